Chat code that wants to know who a message concerns has to pull the raw sender and recipient strings out of the event and compare them itself, each time guarding against null. An empty string and null do not mean the same thing to such code, so the checks drift apart. The event should be able to answer the common questions itself. It should say whether a recipient is set at all, whether a given player sent the message or receives it, and whether a player takes part in it. The answers should be consistent, exact and safe when fields are unset.

The class is a flat holder for one chat message. Every field has a plain getter and setter with no checks. The header says unset strings stay null and that no field is linked to another. The comment on toPlayer says it is independent of channel, and that nothing requires it to be set for any channel value. So the object can tell you what its fields hold, but it cannot answer anything about them.

That is the gap. Filtering a player's conversation out of a list of messages, or deciding whether a message is a directed one, is the main thing anyone does with fromPlayer and toPlayer. Without such queries, each place that needs it has to write its own expression, something like comparing a name against getToPlayer() and then against getFromPlayer(). Every such expression has to decide on its own what a null field means, what an empty string means, and which side of equals goes first. Nothing in the class keeps those decisions the same from one place to the next.

I want a few read-only queries on the event itself. hasRecipient() says whether a recipient name is set. isFrom(String) says whether the given player sent the message, and isAddressedTo(String) says whether the message goes to that player. involves(String) says whether the player is either of the two. These rest only on the two name fields that already exist, and they add no state.

I deliberately do not tie any of this to channel. The field comment says toPlayer is independent of channel, and I have no channel constants to rely on. A query like "is this a private message" that inspected channel would have to guess which values mean private. So hasRecipient looks only at toPlayer. I extend the toPlayer comment to say so, so that nobody later reads it as a channel check.

For the meaning of "set", I treat null and the empty string alike as no name. The header promises null for unset strings. But the setters accept anything, so an empty string can arrive from whatever builds the event. Treating an empty recipient as a real recipient would make hasRecipient true for a message addressed to nobody, which is not useful. The same rule applies to the sender: an empty or null fromPlayer is never "from" anyone.

To keep that rule in one spot, the name comparisons go through a small private static helper, sameName. It returns true only when the stored name is non-null, non-empty and equal to the argument. Putting the stored value first means a null argument simply yields false, because equals(null) is false. So none of the new methods can throw for any combination of unset fields or null input.

Comparison is exact, with case and surrounding spaces significant. I considered ignoring case, but nothing in the class says player names are case-insensitive. Folding case here could make two distinct players look like one. A caller who needs looser matching can still normalise before asking. Exact matching is the behaviour the hand-written checks most likely have today, so the new queries replace them without changing results.

I also keep the queries away from JavaBeans naming that a serializer might pick up as properties. isFrom, isAddressedTo and involves all take a parameter, and hasRecipient uses the has prefix. None of them looks like a new readable property. Whatever turns this event into a message on the wire or in storage should see the same set of properties as before. I add no field, and no getter or setter changes, so existing use of the class behaves exactly as now.

An example. Take an event with fromPlayer "Alice" and toPlayer left unset, so null. Today, finding out whether it concerns "Bob" takes a hand-written null-safe comparison against both fields. With the new methods, hasRecipient() is false, isFrom("Alice") is true, isAddressedTo("Bob") is false, involves("Bob") is false and involves("Alice") is true. Now set toPlayer to "Bob". hasRecipient() becomes true, isAddressedTo("Bob") is true and involves("Bob") is true. isAddressedTo("bob") stays false because the match is exact.

Edge cases. If toPlayer is set to the empty string, hasRecipient() is false, and isAddressedTo("") is false too. An empty query name therefore never matches an empty field. If both fields are null, every query returns false for every name, including null. Also, a sender who whispers to themselves has fromPlayer equal to toPlayer. involves then returns true once, through the short-circuit on isFrom, which is the right answer.

Besides the methods, the header comment has to change. It currently describes the class purely as fields with getters and setters. It should mention the read-only queries and that they compare names exactly without touching any field. The toPlayer comment gains one sentence about hasRecipient and channel. isFrom sits next to getFromPlayer, and hasRecipient and isAddressedTo sit next to getToPlayer. involves goes at the end, after the setters.

A test should pin down the null-and-empty rule on both sides. It should cover: null and empty stored names never match; a null argument returns false without throwing; hasRecipient is false for null and for empty toPlayer and true for any other value. Matching should be exact on case. involves should be true when the name matches either field and false when it matches neither. A last case should show that channel has no effect, by setting a recipient under two different channel values and getting the same answers.

@@ -3,7 +3,10 @@
  * and VIP level, the message text, a nation flag string, three booleans, a special title and a
  * recipient name. Each field has a getter and a setter that pass the value straight in or out.
  * There are no checks and no link between fields, so a caller may set any subset; unset strings
- * stay null, ints 0 and booleans false.
+ * stay null, ints 0 and booleans false. On top of the accessors, a few read-only queries tell
+ * whether the message has a recipient and whether a given player name sent it, receives it or
+ * takes part in it; they compare names exactly, treat null and empty names as unset, and never
+ * change a field.
  */
 package com.common.events;
 
@@ -23,9 +26,17 @@
 	private String specialTitle;
 	/**
 	 * toPlayer is independent of channel, and nothing here requires it to be set for any channel
-	 * value.
+	 * value. When it is null or empty, hasRecipient reports false, whatever the channel.
 	 */
 	private String toPlayer;
+
+	/**
+	 * Compares a stored player name with a queried one. A null or empty stored name never matches,
+	 * and a null queried name never matches either.
+	 */
+	private static boolean sameName(String storedName, String playerName) {
+		return storedName != null && !storedName.isEmpty() && storedName.equals(playerName);
+	}
 
 	public int getChannel() {
 		return channel;
@@ -33,6 +44,15 @@
 
 	public String getFromPlayer() {
 		return fromPlayer;
+	}
+
+	/**
+	 * Tells whether the message was sent by the given player. Names are compared exactly, so case
+	 * and surrounding spaces matter. A null or empty sender never matches, and neither does a null
+	 * name.
+	 */
+	public boolean isFrom(String playerName) {
+		return sameName(fromPlayer, playerName);
 	}
 
 	public String getFromPlayerTitle() {
@@ -73,6 +93,22 @@
 
 	public String getToPlayer() {
 		return toPlayer;
+	}
+
+	/**
+	 * Tells whether a recipient name is set. Only a non-null, non-empty toPlayer counts; channel is
+	 * not consulted.
+	 */
+	public boolean hasRecipient() {
+		return toPlayer != null && !toPlayer.isEmpty();
+	}
+
+	/**
+	 * Tells whether the message is addressed to the given player. Names are compared exactly. A
+	 * null or empty recipient never matches, and neither does a null name.
+	 */
+	public boolean isAddressedTo(String playerName) {
+		return sameName(toPlayer, playerName);
 	}
 
 	public void setChannel(int channel) {
@@ -123,4 +159,13 @@
 		this.toPlayer = toPlayer;
 	}
 
+	/**
+	 * Tells whether the given player takes part in the message, either as sender or as recipient.
+	 * Useful for picking one player's conversation out of a list of messages. Follows the same
+	 * exact matching as isFrom and isAddressedTo.
+	 */
+	public boolean involves(String playerName) {
+		return isFrom(playerName) || isAddressedTo(playerName);
+	}
+
 }
